A failed connection currently leaves no trace. When opening the socket, the streams, the worker threads or the first packet throws, the exception is swallowed. The task sleeps briefly and tears the connection down. Nothing says which step broke, what the exception was, or which address was being dialled. The teardown is just as silent: whether it was skipped because of the debug flag, and whether a handler was told, can't be seen either. I want the console to show each connection attempt, how long it took, the step and exception on failure, and what the teardown did. The existing return values and behaviour must stay the same.

The task's run method does a whole chain of work inside a single try. It opens the socket with Connector.open and casts the result to SocketConnection. It opens the output and input streams, then starts the sender and poll threads. It records connectTime and writes the first Packet2. The catch block catches any Exception, sleeps 500 ms and calls disconnect. The exception object is never looked at, so a refused connection, a bad address, a failed cast and a write error all look the same from outside. The only console output is the success print of logMessage, and that happens after everything has already worked.

The disconnect method has two branches. When ConnectionManager.debugFlag is set it returns straight away without touching the client. Otherwise it calls client.disconnect() and, if a handler exists, calls onConnectFailed on it. Neither branch says anything. If the teardown does nothing, or the handler is missing so nobody hears about the failure, there is no way to tell from the output.

I want a small private static helper that prints one tagged line through System.out.println. That is the output channel the file already uses, and nothing else is available on this platform without new dependencies. A prefix lets these lines be picked out from whatever the rest of the program prints. Keeping it private means nothing outside the class depends on it.

To report where a failure happened, I keep a local stage string in run. I set it to a short description before each step inside the try. The catch block then prints the address, the stage, the elapsed time since the attempt began, and the exception's toString, which includes both the class name and the message. I prefer this to splitting the try into several smaller try blocks. That would change the control flow, and the rule that any failure leads to the same sleep-then-disconnect path has to stay exactly as it is. The stage variable is only read in the catch, and every assignment happens inside the try. So I initialise it to the first stage just before the try, and its value always names the step that was running when the exception was thrown.

The start time is taken just before clearDebugFlag and the timer thread, and a line naming the address is printed at that point. On success I print the elapsed time using client.connectTime, which is already set to System.currentTimeMillis() a few lines earlier, so no extra clock read is needed there. The success line comes after the existing logMessage print, so that output stays in the same place and order. The InterruptedException around the sleep is also swallowed today. I log it as well, because an interrupted retry delay points to a thread shutting down.

In disconnect I add a line to the debug-flag branch saying the teardown was skipped. In the normal branch I add a line saying it is disconnecting from the address. The handler check gets an else branch that reports there was no handler to notify. The return expressions, the call to client.disconnect and the handler call stay exactly where they are, so callers, probably including the reconnect machinery elsewhere in the package, see the same results.

Here is an example. Connector.open throws an IOException with message "timeout". Today nothing is printed, the thread sleeps 500 ms and disconnect runs silently. With the change the output first shows "ConnectTask: connecting to " plus the address. Next comes "ConnectTask: connect to <address> failed while opening socket after N ms: java.io.IOException: timeout". Last comes either the disconnecting line followed by the handler line, or the skipped line if the debug flag is set. If the socket opens but writePacket fails, the stage reads "sending handshake" instead. On a clean connect the new output is the connecting line, then the unchanged logMessage print, then "connected to <address> in N ms".

A test should force Connector.open to fail and check that the failure line names "opening socket", and that disconnect is still called exactly once. It should also check that with debugFlag set, disconnect returns the same value as before and prints the skipped line.

@@ -22,16 +22,26 @@
         this.address = address;
     }
 
+    // Prints a diagnostic line tagged with the task name.
+    private static void log(String message) {
+        System.out.println("ConnectTask: " + message);
+    }
+
     final boolean disconnect() {
         if (guard != guard) {
             int unused = guard;
         }
         if (ConnectionManager.debugFlag) {
+            log("disconnect skipped for " + this.address + ": debug flag set");
             return flags[2] != 0;
         } else {
+            log("disconnecting from " + this.address);
             this.client.disconnect();
             if (this.client.handler != null) {
+                log("notifying handler of failed connect");
                 this.client.handler.onConnectFailed();
+            } else {
+                log("no handler registered to notify of failed connect");
             }
             return flags[0] != 0;
         }
@@ -43,29 +53,39 @@
             int unused = guard;
         }
 
+        log("connecting to " + this.address);
+        long startTime = System.currentTimeMillis();
         ConnectionManager.clearDebugFlag();
         this.client.timerThread = new Thread(new ReconnectTimer());
         this.client.timerThread.start();
         this.client.connectPending = flags[0] != 0;
         this.client.open = flags[0] != 0;
 
+        String stage = "opening socket";
         try {
             this.client.socket = (SocketConnection) Connector.open(this.address);
+            stage = "opening streams";
             ConnectionManager.setOutput(this.client, this.client.socket.openDataOutputStream());
             this.client.input = this.client.socket.openDataInputStream();
+            stage = "starting reader threads";
             this.client.senderThread = new Thread(ConnectionManager.getReader(this.client));
             this.client.senderThread.start();
             this.client.pollThread = new Thread(new ReadLoop(this.client));
             this.client.pollThread.start();
             this.client.connectTime = System.currentTimeMillis();
+            stage = "sending handshake";
             ConnectionManager.writePacket(this.client, new Packet2((byte) flags[1]));
             this.client.connectPending = flags[2] != 0;
             ImageDecoder current = this.client.handler;
             System.out.println(logMessage);
+            log("connected to " + this.address + " in " + (this.client.connectTime - startTime) + " ms");
         } catch (Exception e) {
+            log("connect to " + this.address + " failed while " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException interrupted) {
+                log("retry delay interrupted: " + interrupted);
             }
 
             this.disconnect();
